The bonus screen has no reliable way to tell that a user has no bonuses. A paged list of size zero can mean that the first page is still loading or that the server returned nothing, and the view model offers nothing to separate the two. Let the UI observe whether the bonus list has finished its first load with no items, so that it can show a "no bonuses" message at the right time. The message must not appear during loading, and a refresh must clear it until the new result is known. Paging, refresh, retry and network state must keep working as they do.

The view model builds `pagedList` from a config and the factory, and nothing in that chain reports how the first load ended. The UI receives a `PagedList<Wallet>` and can read its size, but the size alone is ambiguous. Placeholders are disabled, so a list whose first page is still on its way has size 0, exactly like a list whose first page came back empty. That difference is the missing information, and the view model is the right place to provide it because it already assembles the list.

The tempting shortcut is to map `pagedList` through `Transformations.map` and check `isEmpty()`. That does not work here, because the `LiveData` emits when a new `PagedList` is created, not when a page arrives in an existing one. If the source loads asynchronously, which it probably does given the shared `CompositeDisposable`, the mapped value would be true during loading and would stay true after items arrived. Deriving the flag from `networkState` is not attractive either, since it describes a request and says nothing direct about the item count.

Paging already has a hook for this exact event. `PagedList.BoundaryCallback.onZeroItemsLoaded` is called when the initial load returns no items, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. I therefore add a small callback class that posts true to a `MutableLiveData<Boolean>`, and a read-only `isEmpty` property on the view model for the UI to observe. The other methods of the callback keep their default behaviour, because the end of the list does not matter for this feature.

The harder half is going back to false. `onItemAtFrontLoaded` looks like the natural counterpart, but it concerns the front boundary of the list, and I do not want to rely on it firing after every successful first page. The factory gives a better signal: `create()` runs for every new source, both for the first list and after each `invalidate()`. Posting false there means that every load starts as "not known to be empty", and only a confirmed empty result turns the flag to true. For that reason the flag lives in the factory, next to `sourceLiveData`.

Take an account with no bonuses. Under the present lines the UI sees a list of size 0 while the request runs and a list of size 0 once it finishes, so it cannot choose the moment for a message. Under the new lines `isEmpty` becomes false when the source is created and true when the empty first page is delivered. For an account with 7 bonuses, `isEmpty` becomes false and stays false, because `onZeroItemsLoaded` is never called.

Now suppose that the empty account receives 3 bonuses and the user refreshes. `refresh()` still only invalidates the current source. The factory then builds a new source and posts false, so the message disappears, and the 3 loaded items leave the flag at false. I considered resetting the flag inside `refresh()` itself, but that would miss any invalidation that comes from elsewhere, whereas `create()` covers them all.

Threading needs some care, because `create()` normally runs on a background executor. That is why the factory uses `postValue`, as it already does for `sourceLiveData`, and I use `postValue` in the callback as well. The false from `create()` is posted before the new source can load anything, so it reaches the main thread ahead of the true that an empty page produces. A late response for an invalidated source is discarded by Paging, so it should not mark the new list as empty.

A failed first load should leave the flag at false, since no result has been delivered. This depends on `BonusDataSource` not passing an empty list to its callback on error, which is probably the case but still has to be checked. Before the first source exists, `isEmpty` has no value, so observers are simply not called. `BonusFragment` takes the view model from the activity's scope, so a recreated fragment that observes the flag gets its latest value straight away.

The change is additive for callers: `retry()` and `refresh()` keep their signatures and bodies, and the constructor is untouched. The header comment should mention the new state. A test should use a repository stub and observe both `pagedList` and `isEmpty`. It should pin down that an empty first page gives false and then true, that a non-empty page never gives true, and that a refresh from empty to non-empty returns to false and stays there.

@@ -1,7 +1,10 @@
 /*
  * Holds the paged bonus list for the UI and exposes refresh, retry and network state by reaching
  * the data source that BonusDataSourceFactory last created. The factory builds a new source each
- * time the paged list is invalidated and posts it to sourceLiveData, which the other members read.
+ * time the paged list is invalidated and posts it to sourceLiveData, which those members read.
+ *
+ * It also tells the UI whether the list is known to be empty. The factory resets that state for
+ * each new source, and BonusBoundaryCallback sets it once a first page arrives without items.
  */
 package com.galvino.launch.ui.profile.wallet.bonus
 
@@ -36,7 +39,9 @@
                         .setPrefetchDistance(pageSize * 2)
                         .setEnablePlaceholders(false)
                         .build()
-        ).build()
+        )
+                .setBoundaryCallback(BonusBoundaryCallback(dataSourceFactory.emptyLiveData))
+                .build()
     }
 
     override fun onCleared() {
@@ -52,6 +57,13 @@
             it.networkState
         }
 
+    /**
+     * True once the first page of the current list has arrived without any items. It is false while
+     * that page is still loading, so a list of size zero can be told apart from an empty result.
+     */
+    val isEmpty: LiveData<Boolean>
+        get() = dataSourceFactory.emptyLiveData
+
     fun refresh() {
         // Throws if the factory has not yet created a source and posted it.
         dataSourceFactory.sourceLiveData.value!!.invalidate()
@@ -61,13 +73,28 @@
         dataSourceFactory.sourceLiveData.value!!.retry()
     }
 
+    /**
+     * Reports an empty first page. One instance serves every list built by the view model; going
+     * back to false is left to the factory, which knows when a new load begins.
+     */
+    private class BonusBoundaryCallback(
+            private val emptyLiveData: MutableLiveData<Boolean>) : PagedList.BoundaryCallback<Wallet>() {
+
+        override fun onZeroItemsLoaded() {
+            emptyLiveData.postValue(true)
+        }
+    }
+
     class BonusDataSourceFactory(private val repository: Repositories,
                                  private val compositeDisposable: CompositeDisposable) : DataSource.Factory<Long, Wallet>() {
 
         val sourceLiveData = MutableLiveData<BonusDataSource>()
+        val emptyLiveData = MutableLiveData<Boolean>()
 
         override fun create(): DataSource<Long, Wallet> {
             val source = BonusDataSource(repository, compositeDisposable)
+            // Nothing is known about the new source until its first page arrives.
+            emptyLiveData.postValue(false)
             sourceLiveData.postValue(source)
             return source
         }
